The two toggle settings of an XSLT assembly action silently ignore any value that has surrounding whitespace, as often comes from pretty-printed XML text. Such a padded value should be trimmed and accepted, instead of being dropped while the earlier setting quietly stays in place.

Today setUsePayload and setSerializeOutput store a value only when it is null or when Comparison.isIn finds it in DPEnumerations.TOGGLE. Anything else is thrown away without a signal, and the old value stays. The check compares the raw string, so a valid toggle value with a leading space or a trailing newline fails the lookup and vanishes. That is a plausible input here: these beans mirror XML elements, and element text read from indented markup easily carries whitespace. The stylesheet and compile-settings setters store whatever they get, so the toggles are the only fields where this silent loss can happen.

I want to accept padded input by trimming before the lookup and storing the trimmed form. The setters' comments already point out the silent rejection. Throwing an exception on a bad value would change behaviour for every current caller and for any reflective loader that depends on setters never failing, so I leave rejection as it is and only widen what counts as valid. I put the trimming in one small private static helper so both toggle setters behave the same. The helper keeps null as null, so null still clears the field. The getters, the XMLInfo annotations and the public signatures stay untouched, which keeps AnyModifyElement's use of the class working.

For edge cases, a value that is only whitespace becomes an empty string after trimming. That string still has to pass Comparison.isIn, so it is probably rejected exactly as before. A value that is already clean passes through unchanged. The stored value is the trimmed one, so getUsePayload returns a clean token. That also keeps equals, hashCode and compareTo from treating a padded and an unpadded value as different. The comments on both setters have to describe the trimming.

For example, passing a TOGGLE member followed by a newline to setSerializeOutput leaves serializeOutput at its previous value today. With the change, the bare member is stored. A string that is not in TOGGLE, padded or not, is still ignored. A test should pin down padded acceptance, trimmed storage, null clearing and continued rejection for both toggle fields.

@@ -53,13 +53,21 @@
 			 allowedValues				= {})
 	public void setUsePayload(String usePayload)
 	{
-		// Null always passes and clears the field. Any other value is stored only if
-		// Comparison.isIn finds it in DPEnumerations.TOGGLE. A rejected value is dropped without
-		// error and the earlier value stays in place.
-		if(usePayload == null || Comparison.isIn(usePayload, DPEnumerations.TOGGLE))
+		// Null always passes and clears the field. Any other value is trimmed first and then
+		// stored only if Comparison.isIn finds it in DPEnumerations.TOGGLE. A rejected value is
+		// dropped without error and the earlier value stays in place.
+		String candidate = trimToggle(usePayload);
+		if(candidate == null || Comparison.isIn(candidate, DPEnumerations.TOGGLE))
 		{
-			this.usePayload = usePayload;
+			this.usePayload = candidate;
 		}
+	}
+
+	// Strips surrounding whitespace from a toggle value, such as text read from indented XML.
+	// Null stays null so that it still clears the field.
+	private static String trimToggle(String value)
+	{
+		return (value == null) ? null : value.trim();
 	}
 
 	@XMLInfo(elementType				= "element", 
@@ -117,11 +125,12 @@
 			 allowedValues				= {})
 	public void setSerializeOutput(String serializeOutput)
 	{
-		// This is the same filter as setUsePayload: a rejected value leaves serializeOutput
-		// unchanged, and the caller gets no signal.
-		if(serializeOutput == null || Comparison.isIn(serializeOutput, DPEnumerations.TOGGLE))
+		// This is the same trim and filter as setUsePayload: a rejected value leaves
+		// serializeOutput unchanged, and the caller gets no signal.
+		String candidate = trimToggle(serializeOutput);
+		if(candidate == null || Comparison.isIn(candidate, DPEnumerations.TOGGLE))
 		{
-			this.serializeOutput = serializeOutput;
+			this.serializeOutput = candidate;
 		}
 	}
 
